The attention icon in the auth notice does not follow the user's font size setting, although the space reserved for it in the line does. With large fonts the icon looks tiny, with a gap around it. With small fonts it asks for more room than its slot has. The icon should always fill its reserved space, and look unchanged at the default font scale.

The inline slot and the icon drawn in it are measured in different units. The Placeholder reserves a box of 14.sp by 14.sp, while Icon is given size = 14.dp. An sp value is multiplied by the font scale and a dp value is not, so the two sizes agree only when the font scale is 1.0. Any other accessibility setting is an edge case that the present code does not handle.

Taking plain linear scaling, a font scale of 2.0 turns the 14.sp slot into a box of 28 dp, yet the icon still asks for 14 dp. It therefore covers a quarter of the box. Text places inline content from the top start corner of its slot, so the spare room ends up after and below the icon. PlaceholderVerticalAlign.Center then centres the box against the text, but not the icon that the user sees. At a font scale of 0.85 the slot is 11.9 dp while the icon still asks for 14 dp, which is more than the line has reserved. If I derive the icon size from the slot size, the icon asks for 28 dp in the first case and 11.9 dp in the second. At 1.0 it remains 14 dp, so the default appearance does not change.

I could remove the mismatch the other way round, by converting 14.dp to sp for the placeholder. The box would then fit the icon, but the icon would stay at 14 dp beside a message that has probably doubled in size, and that fails the very users who enlarge their fonts. Keeping sp as the source unit lets the icon grow with the words. Letting the icon fill its parent is another idea, but the call here passes an explicit size, and I would have to check whether Icon supports anything else. Converting the value keeps that call as it is.

The conversion has to go through LocalDensity and not through a multiplication by fontScale. Recent Android versions scale large fonts non-linearly, so 14.sp at a scale of 2.0 can come out below 28 dp there. The density's own toDp takes that into account. Holding the sp value in one local also means that the slot and the icon cannot drift apart later. The conversion runs in the composable body and the inline content map is built there without remember, so a change of font scale recomposes with a fresh size. Once the literal 14.dp is gone, the dp import should have no use left and can go as well.

A UI test should provide a LocalDensity with a font scale of 2.0 and check that the icon's bounds match 14.sp converted by that same density. It should not hard-code 28 dp, because of the non-linear scaling. A second case at 0.85 covers the shrinking side, and a third at 1.0 pins the icon to 14 dp.

@@ -13,10 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.screen.auth.AuthScreenWidgets
@@ -36,19 +36,24 @@
         append(text)
     }
 
-    // The 14.sp placeholder reserves the icon's box in the line, centred vertically against the
-    // text.
+    // The slot is sized in sp, so it follows the user's font scale. The icon takes dp, so its size
+    // is converted from the slot size; a fixed dp value would match the slot only at font scale
+    // 1.0. The density does the conversion because font scaling is not linear on every device.
+    val iconSlotSize = 14.sp
+    val iconSize = with(LocalDensity.current) { iconSlotSize.toDp() }
+
+    // The placeholder reserves the icon's box in the line, centred vertically against the text.
     val inlineContentMap = mapOf(
         "attentionIcon" to InlineTextContent(
             placeholder = Placeholder(
-                width = 14.sp,
-                height = 14.sp,
+                width = iconSlotSize,
+                height = iconSlotSize,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
             )
         ) {
             Icon(
                 hineIcon = UiIcon.AttentionIcon,
-                size = 14.dp,
+                size = iconSize,
                 tint = MyukoTheme.colorScheme.textAndIconColorSecondary
             )
         }
